When a DataMapping attribute names an element of the wrong kind, for example a sourceData that points at a business item, loading stops with a bare ClassCastException. The exception does not say which of the four attributes or which name caused it. When the name is only resolved later, the failure surfaces away from the mapping, which makes a broken report hard to diagnose. The wrong-type case should still fail with the same exception type, but its message should name the attribute, the offending name and both types. The linking behaviour should be the same for all four attributes.

The loader reads the four name attributes into a DataMapping and then links each non-empty name to an object. It does this in four blocks that are copies of one another. Each block looks the name up in the environment's element references and casts the result to UniquelyNamedElementInterface. If something is found, it casts again to DataDefinition or BusinessItem and calls the matching setter. If nothing is found, it queues an anonymous PostponedNameResolver. That resolver later looks the name up in the full names map, casts the result to the expected type and calls the setter, or leaves the object unset if the name is still unknown.

A name bound to the wrong type already fails, and the existing comment says so. The failure is a plain cast failure. Its message comes from the runtime and only names the two classes. It says nothing about DataMapping, nothing about which of sourceData, sourceVariable, targetData or targetVariable was involved, and nothing about the name itself. In the postponed case this is worse. The exception is thrown while the queued resolvers run, after the mapping has been parsed, so the stack trace points at an anonymous resolver rather than at the attribute that holds the bad name.

Take a mapping whose sourceData is "Sales", where "Sales" is already registered as a BusinessItem. Today the first cast to UniquelyNamedElementInterface succeeds. The cast to DataDefinition then throws a ClassCastException that only says a BusinessItem cannot be cast to a DataDefinition. With the change, the same case throws a ClassCastException whose message reads: DataMapping attribute 'sourceData' names 'Sales', which is a (fully qualified BusinessItem class) and cannot be linked as a (fully qualified DataDefinition class). If "Sales" is only registered later, the same message comes out of the resolver when it runs, instead of the anonymous cast failure.

I keep the exception type. A caller that catches ClassCastException today, if any does, keeps working, and nothing about when or whether loading fails changes. Only the message improves. Switching to IOException would be natural for the immediate path, since loadElement already declares it. The resolver's resolve method declares no checked exception, though, so the two paths would diverge. One exception type for both matches what the existing comment promises.

The four copies are why this is awkward to fix in place. Putting a descriptive check into each block would mean four more copies of the same few lines, each with its own attribute name and type, and small drift between them would be easy to miss. So I am reshaping the linking. A small private nested class, MappingLink, holds the attribute name, the expected class, and an abstract apply method that calls the right setter. It also provides check, which returns the element when it is of the expected type and otherwise throws, and mismatch, which builds the described ClassCastException. Four static constants, one per attribute, each carry a one-line apply that casts and calls the corresponding setter on DataMapping.

A single private static helper, linkReference, then does what each block did. It returns if the name is empty. It looks the name up as an Object and links it at once if found. Otherwise it queues a PostponedNameResolver whose resolve fetches the name from the map and, when present, applies the checked element. loadElement shrinks to four calls. The comment about variable names resolving to BusinessItem stays above the second call, where it still holds.

One could also use a lambda or a method reference for the setter. The file uses anonymous classes throughout, including the resolvers themselves, so an abstract class with anonymous subclasses fits better. It also makes no assumption about the language level. Passing a boolean that picks DataDefinition or BusinessItem would have been shorter, but the setter still differs per attribute, so the per-attribute object is needed anyway.

I have to preserve the immediate path's double cast. Today a found element that is not a UniquelyNamedElementInterface fails on the first cast, before the type-specific one. The helper keeps that rule: a found element must be an instance of UniquelyNamedElementInterface and then pass the expected-type check. Failing either produces the described ClassCastException. That is why the message says "cannot be linked as" rather than claiming the element simply is not the expected class. A DataDefinition that somehow is not uniquely named would otherwise get a misleading message. The postponed path never checked UniquelyNamedElementInterface, so the resolver only checks the expected type, exactly as before.

Null handling stays the same. An empty or null name is skipped, because the helper negates Utils.isNotEmpty just as each block's if did. A name absent from the reference map queues a resolver. A name still absent when the resolver runs leaves the object unset. I fold the comment about that last case, which sat in the first block, into the helper's doc comment, since it now applies to all four links in one place.

The resolver still keys on this.getReference() for the lookup and casts getReferringElement() back to DataMapping, as the old resolvers did. For the message I use the final name parameter captured by the anonymous class. That is the same string passed to the resolver's constructor, so it is the same name. Because the anonymous class captures name and link, both are declared final, which keeps this valid on older language levels too. I call the resolver's local target so it does not shadow the outer found variable.

Order of effects is unchanged. The attributes are set first, then setParent, then the superclass load, then the four links in source-data, source-variable, target-data, target-variable order. So a mapping whose first link fails still throws before the later links are attempted, just as today. Resolvers are queued in the same order as well.

Neither save overload is affected. They write only the four names through the same attribute constants, so the stored format is the same and the mapping continues to round-trip through XMLParse and the DataMappings container unchanged. The MappingLink constants are initialised from those same compile-time attribute strings, so the message always uses the exact attribute names that appear in the XML. The file's header comment gets a sentence about the wrong-type failure, and the comment inside loadElement is reworded so it no longer describes a bare cast failure.

A test should pin down several cases. A mapping whose names are all resolved immediately gets all four objects set. A mapping whose targetData is registered only later gets the source object at load and the target object after the resolvers run. An empty attribute queues nothing. A name never registered leaves its object null. For the failure cases, a sourceVariable bound to a DataDefinition should throw ClassCastException during loadElement with a message containing sourceVariable, the name and both class names. A targetData bound later to a BusinessItem should throw ClassCastException from the resolver with targetData in the message.

@@ -4,7 +4,9 @@
  * superclass pass, each non-empty name is linked to its object: the two data names to
  * DataDefinition objects and the two variable names to BusinessItem objects. Names already in the
  * environment's reference map are linked at once; the rest are queued as resolvers that run once
- * all names are known. Both save overloads write only the names, never the linked objects.
+ * all names are known. A name bound to an element of the wrong type stops loading with a
+ * ClassCastException that names the attribute, the name and both types. Both save overloads
+ * write only the names, never the linked objects.
  */
 package com.ralnoro.bireport.models.xml.table.cellvisual;
 
@@ -34,6 +36,31 @@
 	public static final String ATTR_TARGET_DATA = "targetData";
 	public static final String ATTR_TARGET_VARIABLE = "targetVariable";
 
+	/**
+	 * How each name attribute is linked: the type its element must have and the setter that
+	 * stores the linked object on the mapping.
+	 */
+	private static final MappingLink SOURCE_DATA_LINK = new MappingLink(ATTR_SOURCE_DATA, DataDefinition.class) {
+		void apply(DataMapping mapping, Object target) {
+			mapping.setSourceDataObject((DataDefinition) target);
+		}
+	};
+	private static final MappingLink SOURCE_VARIABLE_LINK = new MappingLink(ATTR_SOURCE_VARIABLE, BusinessItem.class) {
+		void apply(DataMapping mapping, Object target) {
+			mapping.setSourceVariableObject((BusinessItem) target);
+		}
+	};
+	private static final MappingLink TARGET_DATA_LINK = new MappingLink(ATTR_TARGET_DATA, DataDefinition.class) {
+		void apply(DataMapping mapping, Object target) {
+			mapping.setTargetDataObject((DataDefinition) target);
+		}
+	};
+	private static final MappingLink TARGET_VARIABLE_LINK = new MappingLink(ATTR_TARGET_VARIABLE, BusinessItem.class) {
+		void apply(DataMapping mapping, Object target) {
+			mapping.setTargetVariableObject((BusinessItem) target);
+		}
+	};
+
 	public XMLDataMapping() {
 		super();
 	}
@@ -55,74 +82,44 @@
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 		
-		// A name bound to an element of the wrong type fails the cast with ClassCastException,
-		// whether it is looked up here or inside the resolver.
-		if (Utils.isNotEmpty(elem.getSourceData())) {
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getSourceData());
-			if (unique != null) {
-				elem.setSourceDataObject((DataDefinition) unique);
-			} else {
-				// The resolver keeps the mapping and the name; if the name is still unknown when
-				// it runs, the source data object stays unset.
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getSourceData()) {
-					public void resolve(Map<String, ReportElement> names) {
-						DataDefinition source = (DataDefinition) names.get(this.getReference());
-						if (source != null) {
-							((DataMapping) this.getReferringElement()).setSourceDataObject(source);
-						}
-					}
-				});
-			}
-		}
+		// A name bound to an element of the wrong type fails with a ClassCastException that names
+		// the attribute, the name and both types, whether it is looked up here or inside the resolver.
+		linkReference(elem, elem.getSourceData(), SOURCE_DATA_LINK, environment);
 		// Variable names resolve to BusinessItem rather than DataDefinition, even though they are
 		// looked up in the same reference map.
-		if (Utils.isNotEmpty(elem.getSourceVariable())) {
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getSourceVariable());
-			if (unique != null) {
-				elem.setSourceVariableObject((BusinessItem) unique);
-			} else {
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getSourceVariable()) {
-					public void resolve(Map<String, ReportElement> names) {
-						BusinessItem source = (BusinessItem) names.get(this.getReference());
-						if (source != null) {
-							((DataMapping) this.getReferringElement()).setSourceVariableObject(source);
-						}
-					}
-				});
-			}
-		}
-		if (Utils.isNotEmpty(elem.getTargetData())) {
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getTargetData());
-			if (unique != null) {
-				elem.setTargetDataObject((DataDefinition) unique);
-			} else {
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getTargetData()) {
-					public void resolve(Map<String, ReportElement> names) {
-						DataDefinition target = (DataDefinition) names.get(this.getReference());
-						if (target != null) {
-							((DataMapping) this.getReferringElement()).setTargetDataObject(target);
-						}
-					}
-				});
-			}
-		}
-		if (Utils.isNotEmpty(elem.getTargetVariable())) {
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getTargetVariable());
-			if (unique != null) {
-				elem.setTargetVariableObject((BusinessItem) unique);
-			} else {
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getTargetVariable()) {
-					public void resolve(Map<String, ReportElement> names) {
-						BusinessItem target = (BusinessItem) names.get(this.getReference());
-						if (target != null) {
-							((DataMapping) this.getReferringElement()).setTargetVariableObject(target);
-						}
-					}
-				});
-			}
-		}
+		linkReference(elem, elem.getSourceVariable(), SOURCE_VARIABLE_LINK, environment);
+		linkReference(elem, elem.getTargetData(), TARGET_DATA_LINK, environment);
+		linkReference(elem, elem.getTargetVariable(), TARGET_VARIABLE_LINK, environment);
 		
 		return elem;
+	}
+
+	/**
+	 * Links one non-empty name to its element. A name already in the reference map is linked at
+	 * once; otherwise a resolver is queued that keeps the mapping and the name, and if the name is
+	 * still unknown when it runs, the object stays unset. An element of the wrong type fails with a
+	 * ClassCastException naming the attribute and the name.
+	 */
+	private static void linkReference(DataMapping elem, final String name, final MappingLink link, XMLParseEnvironment environment) {
+		if (!Utils.isNotEmpty(name)) {
+			return;
+		}
+		Object found = environment.getElementReferences().get(name);
+		if (found != null) {
+			if (!(found instanceof UniquelyNamedElementInterface)) {
+				throw link.mismatch(name, found);
+			}
+			link.apply(elem, link.check(name, found));
+		} else {
+			environment.getReferenceResolvers().add(new PostponedNameResolver(elem, name) {
+				public void resolve(Map<String, ReportElement> names) {
+					ReportElement target = names.get(this.getReference());
+					if (target != null) {
+						link.apply((DataMapping) this.getReferringElement(), link.check(name, target));
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -155,4 +152,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One of the four name attributes of a mapping, with the type its named element must have.
+	 */
+	private static abstract class MappingLink {
+		private final String attribute;
+		private final Class<?> expectedType;
+
+		MappingLink(String attribute, Class<?> expectedType) {
+			this.attribute = attribute;
+			this.expectedType = expectedType;
+		}
+
+		abstract void apply(DataMapping mapping, Object target);
+
+		Object check(String name, Object found) {
+			if (!expectedType.isInstance(found)) {
+				throw mismatch(name, found);
+			}
+			return found;
+		}
+
+		ClassCastException mismatch(String name, Object found) {
+			return new ClassCastException(ElementName + " attribute '" + attribute + "' names '" + name
+					+ "', which is a " + found.getClass().getName() + " and cannot be linked as a "
+					+ expectedType.getName());
+		}
+	}
 }
